The size labels a crochet needle offers as choices don't match the labels it shows for its own sizes. Under the American size system the needle's sizes appear as hook names, but the list of available sizes is built by plain system string conversion. A size picked from that list probably cannot be read back when the needle is saved.

Reading labels back is also fragile. When saving a needle, one label that does not convert to a number makes the whole save fail. A project needle's label does the same if it converts to text that is not a number.

Wanted:
- Choices are labelled exactly as the needle's own sizes.
- A label that cannot be read back is dropped from a needle, or becomes an empty size on a project needle, instead of aborting the save.

In toNeedle, the needle's own sizes are labelled by a three-way choice. A crochet needle in the American system goes through lookupNeedleSizeName. Other crochet sizes keep String.valueOf of the number. Every non-crochet size goes through toSystemString for the size system. A few lines later, the available sizes for the same needle ignore the type completely and always call toSystemString. So a crochet needle in the American system shows its sizes as hook names but offers its choices in another form. The old comment even notes that crochet options are never turned into American names there.

The reverse direction makes this worse. For an American crochet needle, toNeedleDto looks every label up in getImperialLabelMap and quietly drops any label not in that map. Labels produced by lookupNeedleSizeName are probably the keys of that map, since the needle's own sizes already round-trip that way. A label produced by toSystemString probably is not a key. So a user who picks a choice from the offered list can see that size disappear on save, with no error. The fix is for the choices and the sizes to come from one labelling rule.

I will move the three-way choice into one private helper, toSizeLabel. It takes a stored size, the needle type and the size system, and returns the label or null. toNeedle calls it for both the needle's sizes and the available sizes, passing needleDto.getType() both times. Both loops keep their existing skip-on-null behaviour, so a size with no label in the chosen system is still left out of either list.

The second weakness is in reading labels back. For everything except American crochet, toNeedleDto runs convertSizeString and hands the result straight to Double.parseDouble. If the result is not numeric, parseDouble throws NumberFormatException and the whole NeedleDto is lost. If convertSizeString returns null, parseDouble throws a NullPointerException instead. toProjectNeedleDto already guards against a null conversion, which is why I think that return is probably nullable. The American crochet branch of toNeedleDto already drops unknown labels rather than failing. So the two branches of one method disagree about whether a bad label is fatal. toProjectNeedleDto, for its part, tolerates null but would still throw on a non-numeric conversion.

I will add a second private helper, toSizeValue, as the single reverse rule:
- a null label gives null;
- American crochet looks the label up in getImperialLabelMap, as today;
- everything else goes through convertSizeString, and a null result gives null;
- the parse is wrapped so that NumberFormatException gives null.

toNeedleDto then becomes a single loop that keeps each non-null value. toProjectNeedleDto becomes a single call whose null result leaves the size null.

There were other ways to go. I could keep the separate branches and just add a try around the parse in each place. That fixes the crash but leaves four copies of the same decision, and the inconsistency between toNeedle's two loops would remain. I could also make toNeedleDto throw a clearer error instead of dropping. But the American crochet branch already drops unknown labels, and project needles already end up with a null size. Dropping matches what the file already does in its more careful paths.

I am deliberately leaving toProjectNeedle alone. Its American crochet path uses getMetricLabelMap rather than lookupNeedleSizeName. Those are probably equivalent, but I have nothing in front of me that proves it. Swapping one for the other could change the labels project needles display, which the task does not ask for. Its handling of a null size and of the non-crochet case is already sound.

Consider an example under the American size system. Take a crochet NeedleDto with sizes containing 3.5 and available sizes containing 3.5 and 4.0. Today the sizes list gets lookupNeedleSizeName(3.5), while the available list gets toSystemString("3.5", american) and toSystemString("4.0", american). Those are two different formatting rules for the same number. After the change, the available list holds lookupNeedleSizeName(3.5) and lookupNeedleSizeName(4.0), skipping any that return null. That is the same form the sizes list uses, and it is the form toNeedleDto can probably find in getImperialLabelMap.

The same applies to a crochet needle in the metric system. The available sizes will now be plain numbers such as "3.5", as the needle's own sizes already are, instead of toSystemString output. A caller that displays the available list for crochet needles will see this difference, and I name it in the task as intended.

Now take a non-crochet Needle whose size labels include one that convertSizeString cannot map. Today toNeedleDto throws, either NumberFormatException or NullPointerException depending on what comes back, and the caller gets no NeedleDto at all. After the change, that label is skipped and the remaining sizes and all lengths are returned. toProjectNeedleDto with such a label returns a ProjectNeedleDto whose size is null rather than throwing.

For the common non-crochet case nothing changes in the forward direction. A circular needle with size 4.0 still gets toSystemString("4.0", system) from toSizeLabel, exactly as before. That is what the existing profile test builds, so its result is unchanged. Lengths are untouched everywhere, and so are the list presizing in toNeedle and the constructor arguments.

A few edge cases need care. In toProjectNeedleDto, the null check happens before any lookup, so a missing size never reaches convertSizeString. That matters because the Kotlin side may declare that parameter non-null. For American crochet, the old code called getImperialLabelMap().get with a possibly null size. The helper now returns null first, which gives the same null without relying on how the map treats a null key. Also, toNeedleDto's result can be shorter than the needle's size list for every type, not just American crochet, and callers should be aware of that. In toNeedleDto the presizing now uses the label count for all types, which is harmless when some labels are dropped.

Several comments have to change with the code. The class header should say that labels come from one helper and are read back by another that does not throw. The old comment in toNeedle about available sizes skipping American names becomes false, and so does the comment in toNeedleDto about NumberFormatException aborting the mapping. The javadocs of toNeedleDto and toProjectNeedleDto should describe dropping and null respectively.

Tests should pin down three things:
- For an American crochet NeedleDto, toNeedle returns available size labels equal to the size labels for the same numbers.
- For a crochet needle in the American system, passing those available labels back through toNeedleDto returns the original numbers.
- For a Needle with an unreadable non-crochet label, toNeedleDto returns the other sizes, and toProjectNeedleDto returns a null size, rather than throwing.

@@ -2,9 +2,12 @@
  * Converts needles and project needles between their stored form, where sizes and lengths are
  * numbers, and their display form, where sizes are labels and lengths are in the user's chosen
  * units. Each mapper looks up the size system and the length system separately from
- * MeasurementsState through measurementSystemFor, so the two can differ. Crochet sizes under the
- * American system go through ShoeSizeConverter label maps, and other sizes go through
- * MeasurementUnitsKt string conversion. toNeedle and toNeedleDto run in opposite directions, as do
+ * MeasurementsState through measurementSystemFor, so the two can differ. toNeedle labels a needle's
+ * sizes and its available sizes through toSizeLabel, so both follow one rule: crochet sizes under
+ * the American system become hook names and other sizes go through MeasurementUnitsKt string
+ * conversion. toNeedleDto and toProjectNeedleDto read labels back through toSizeValue, which gives
+ * null instead of throwing for a label it cannot read back. toNeedle and toNeedleDto run in
+ * opposite directions, as do
  * toProjectNeedle and toProjectNeedleDto, and toNeedleDefaults fills in the optional lists before
  * calling toNeedle.
  */
@@ -37,10 +40,7 @@
         Iterable<? extends Number> sizes = needleDto.getSizes();
         ArrayList sizeLabels = new ArrayList();
         for (Number num : sizes) {
-            // Picks the label by case: crochet in the American system uses lookupNeedleSizeName,
-            // other crochet keeps the plain number (3.5 gives "3.5"), and every non-crochet size
-            // goes through toSystemString for the size system.
-            String label = NeedleType.crochet == needleDto.getType() ? sizeSystem == MeasurementSystem.american ? MeasurementUnitsKt.lookupNeedleSizeName(num.doubleValue()) : String.valueOf(num.doubleValue()) : MeasurementUnitsKt.toSystemString(String.valueOf(num.doubleValue()), sizeSystem);
+            String label = toSizeLabel(num.doubleValue(), needleDto.getType(), sizeSystem);
             // Sizes that have no label in the chosen system are skipped
             if (label != null) {
                 sizeLabels.add(label);
@@ -57,9 +57,10 @@
         Iterable<Double> availableSizeValues = availableSizes;
         ArrayList availableSizeLabels = new ArrayList();
         for (Double d : availableSizeValues) {
-            // Available sizes always use toSystemString whatever the needle type, so crochet
-            // options are never turned into American names here.
-            String label = MeasurementUnitsKt.toSystemString(String.valueOf(d.doubleValue()), sizeSystem);
+            // Available sizes are labelled by the needle's type exactly as its own sizes are, so
+            // crochet options under the American system are offered as hook names too, and a
+            // size with no label is skipped.
+            String label = toSizeLabel(d.doubleValue(), needleDto.getType(), sizeSystem);
             if (label != null) {
                 availableSizeLabels.add(label);
             }
@@ -71,6 +72,21 @@
             convertedAvailableLengths.add(Double.valueOf(MeasurementUnitsKt.toSystemLength(lengthIterator.next().doubleValue(), lengthSystem)));
         }
         return new Needle(id, needleDto.getName(), needleDto.getType(), sizeLabels, lengthValues, needleDto.getNotes(), needleDto.getQuantity(), null, availableSizeLabels, convertedAvailableLengths, 128, null);
+    }
+
+    /**
+     * Gives the display label of one stored size for a needle of the given type, or null when the
+     * size has no label in the size system. Crochet in the American system uses
+     * lookupNeedleSizeName, other crochet keeps the plain number (3.5 gives "3.5"), and every
+     * non-crochet size goes through toSystemString for the size system. toNeedle uses this for the
+     * needle's own sizes and for the available sizes alike, so the offered choices are labelled
+     * exactly as the needle's sizes are.
+     */
+    private static String toSizeLabel(double size, NeedleType type, MeasurementSystem sizeSystem) {
+        if (NeedleType.crochet == type) {
+            return sizeSystem == MeasurementSystem.american ? MeasurementUnitsKt.lookupNeedleSizeName(size) : String.valueOf(size);
+        }
+        return MeasurementUnitsKt.toSystemString(String.valueOf(size), sizeSystem);
     }
 
     /**
@@ -130,7 +146,8 @@
 
     /**
      * Reverses toNeedle: lengths go back through fromSystemLength and size labels go back to
-     * numbers.
+     * numbers through toSizeValue. A label that cannot be read back is dropped, so the result can
+     * hold fewer sizes than the needle.
      */
     public static final NeedleDto toNeedleDto(Needle needle, MeasurementsState measurementsState) {
         MeasurementSystem lengthSystem = MeasurementsStateKt.measurementSystemFor(measurementsState, MeasurementType.needleLength);
@@ -142,33 +159,23 @@
         while (it.hasNext()) {
             lengthValues.add(Double.valueOf(MeasurementUnitsKt.fromSystemLength(it.next().doubleValue(), lengthSystem)));
         }
-        ArrayList sizeValues;
-        // American crochet labels are looked up in getImperialLabelMap, and a label not in the map
-        // is dropped, so the result can hold fewer sizes than the needle.
-        if (sizeSystem == MeasurementSystem.american && needle.getType() == NeedleType.crochet) {
-            sizeValues = new ArrayList();
-            Iterator<String> sizeIterator = needle.getSizes().iterator();
-            while (sizeIterator.hasNext()) {
-                Double d = ShoeSizeConverter.INSTANCE.getImperialLabelMap().get(sizeIterator.next());
-                if (d != null) {
-                    sizeValues.add(d);
-                }
-            }
-        } else {
-            Iterable<String> sizes = needle.getSizes();
-            sizeValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizes, 10));
-            for (String str : sizes) {
-                // Each label is converted by convertSizeString and then parsed. A result that is
-                // not numeric makes Double.parseDouble throw NumberFormatException, which aborts
-                // the whole mapping.
-                sizeValues.add(Double.parseDouble(MeasurementUnitsKt.convertSizeString(str, sizeSystem)));
+        // Each label is read back through toSizeValue for the needle's type. A label that cannot be
+        // read back is dropped, so the result can hold fewer sizes than the needle, but one bad
+        // label no longer aborts the whole mapping.
+        Iterable<String> sizes = needle.getSizes();
+        ArrayList sizeValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizes, 10));
+        for (String str : sizes) {
+            Double d = toSizeValue(str, needle.getType(), sizeSystem);
+            if (d != null) {
+                sizeValues.add(d);
             }
         }
         return new NeedleDto(id, needle.getName(), needle.getType(), sizeValues, lengthValues, needle.getNotes(), needle.getQuantity());
     }
 
     /**
-     * Reverses toProjectNeedle for one project's needle, keeping null sizes and lengths as null.
+     * Reverses toProjectNeedle for one project's needle, keeping null sizes and lengths as null
+     * and giving a null size for a label that toSizeValue cannot read back.
      */
     public static final ProjectNeedleDto toProjectNeedleDto(ProjectNeedle projectNeedle, MeasurementsState measurementsState) {
         Double lengthValue;
@@ -183,19 +190,34 @@
         } else {
             lengthValue = null;
         }
-        if (sizeSystem == MeasurementSystem.american && projectNeedle.getNeedleType() == NeedleType.crochet) {
-            // A label missing from the imperial map gives a null size instead of an error.
-            sizeValue = ShoeSizeConverter.INSTANCE.getImperialLabelMap().get(projectNeedle.getNeedleSize());
-        } else {
-            String needleSize = projectNeedle.getNeedleSize();
-            if (needleSize != null) {
-                String convertedSize = MeasurementUnitsKt.convertSizeString(needleSize, sizeSystem);
-                // A conversion that yields null leaves the size null instead of parsing it.
-                sizeValue = convertedSize != null ? Double.valueOf(Double.parseDouble(convertedSize)) : null;
-            } else {
-                sizeValue = null;
-            }
-        }
+        // A null label, a label missing from the imperial map, a conversion that yields null and
+        // a conversion that is not numeric all leave the size null instead of raising an error.
+        sizeValue = toSizeValue(projectNeedle.getNeedleSize(), projectNeedle.getNeedleType(), sizeSystem);
         return new ProjectNeedleDto(id, projectNeedle.getProjectId(), projectNeedle.getProjectTitle(), projectNeedle.getProjectState(), projectNeedle.getProjectFinishedDate(), projectNeedle.getProjectStartedDate(), projectNeedle.getProjectPhotoAttachments(), projectNeedle.getProjectFallbackImage(), projectNeedle.getNeedleId_PNHuRYQ(), projectNeedle.getNeedleName(), projectNeedle.getNeedleType(), projectNeedle.getNeedleQuantity(), sizeValue, lengthValue, projectNeedle.isOriginalNeedleDeleted());
     }
+
+    /**
+     * Reverses toSizeLabel for one label, or gives null when the label cannot be read back.
+     * Crochet in the American system looks the label up in getImperialLabelMap. Every other label
+     * is converted by convertSizeString and then parsed; a null label, a null conversion and a
+     * result that is not numeric all give null instead of an exception, so one bad label never
+     * aborts a whole mapping.
+     */
+    private static Double toSizeValue(String label, NeedleType type, MeasurementSystem sizeSystem) {
+        if (label == null) {
+            return null;
+        }
+        if (sizeSystem == MeasurementSystem.american && type == NeedleType.crochet) {
+            return ShoeSizeConverter.INSTANCE.getImperialLabelMap().get(label);
+        }
+        String convertedSize = MeasurementUnitsKt.convertSizeString(label, sizeSystem);
+        if (convertedSize == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(convertedSize));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
